The audio cache tests check that downloads and saves happen, but nothing catches the service repeating its most expensive work. Examples are fetching a recording that is already cached or already downloading, and rewriting audio_cache.dat when nothing has changed. A service that re-downloads every 32044-byte recording on each prefetch, or writes the whole map on every ONLY_IF_CHANGED request, passes the whole suite today. The tests should fail when the download path or the save path does work that has already been done. They must still confirm that a real change is saved.

The file drives the cache service through the radio screen and through broadcasts. Every check it makes today is about work that has to happen. The prefetch test waits for DOWNLOADED and checks the exact length, 44 + 4 * 8000 = 32044 bytes. The status test checks that a change made while a save runs is written by the next ONLY_IF_CHANGED save. The download test checks that the recording's folder holds a single file. None of these fails if the service does the same expensive thing twice. The download and the map save are the paths that run over and over in this service, through prefetches from the row, periodic saves and repeated requests, so this is a real gap in what the suite protects.

The download path first. The prefetch test sends context item 12 once, waits for DOWNLOADED and stops there. If a second prefetch on the same row started a fresh transfer, the file would be rewritten with the same 32044 bytes, the status would end at DOWNLOADED again and the length check would still pass. The comment above that check names a doubled download, but it means one transfer that writes twice, not a second transfer. So I extend that test. After the map is saved and the foreground has stopped, it records FileDownloader.BROADCAST_DOWNLOADING, sends item 12 again on RECORDING_ROW and lets the host run for two seconds. It then asserts that no DOWNLOADING broadcast came, that the status is still DOWNLOADED, that the length is still 32044 and that the foreground is still stopped.

I choose the DOWNLOADING broadcast as the signal because the downloader test in this file already uses it as the sign that a transfer has started. It waits for it both before sending the first cancel and before sending the second. It is also sent once per transfer, not per chunk, since progress has its own BROADCAST_PROGRESS action. That makes it a good counter of transfers. I do not assert on the return value of contextItem for the second prefetch. A row that is already cached may reasonably not offer the item, and cancelDeleteAndResetProgressActOnTheRow already calls item 12 without asserting its result.

The pending case is the other half of the download path. Nothing covers a second request that arrives while the first transfer is still running. I add a test that opens the service, records DOWNLOADING, calls cache.download(RECORDING) and waits for DOWNLOADING. It then asks again through cache.download and through item 12. After DOWNLOADED and two more seconds, it asserts one DOWNLOADING broadcast in total, the 32044-byte length, a single file in the recording's folder, that RECORDING is no longer pending and that the foreground is stopped.

I do not assert isPending right after the duplicate requests. The transfer could finish between the await and the assert, and the test would fail by chance. I also leave the return value of the duplicate download call unchecked. Today's tests only show it returning true for a fresh URL, and the behaviour I want to pin is the number of transfers, not the answer to the caller.

Counting broadcasts of one action is already done inline in the downloader test, which filters the list and counts CANCELLED until there are two. The new test needs the same count for DOWNLOADING. So I add a small static count helper next to await and use it in both places. The CANCELLED wait keeps the same condition, exactly two, so nothing there is loosened.

Now the save path. The status test's last step says ONLY_IF_CHANGED "must still save here". That wording implies a save with nothing changed should be skipped, but no test checks the skip. A service that ignored the extra and always wrote the file would pass. I extend that test with this case. After the file holds ERROR, it deletes audio_cache.dat, starts the same save intent and runs the host for two seconds. It then asserts that the file does not exist.

Deleting the file is the most reliable way to detect a write. Comparing lastModified could miss a rewrite within the same second on a coarse filesystem, and comparing contents would miss a rewrite that writes the same bytes, which is exactly the waste I want to catch. The save intent still carries ONLY_IF_CHANGED, because putExtra changes the intent it is called on and the earlier call put it there. I say so in a comment so a later reader does not think the extra was dropped.

A skip must not stick. If the service fell into a state where it never saved again, the absent file would still pass the new assert. So the test goes on: it clears the recorded SAVED broadcasts, sets RECORDING to CANCELLED, sends the same ONLY_IF_CHANGED save and waits for SAVED. It then reads the file back and expects CANCELLED. It clears the list only after the two-second run, so a SAVED that the skipped request may or may not send cannot satisfy the later wait. I keep the test neutral on whether a skipped save broadcasts SAVED at all. Nothing in this file says which it does.

Here are two concrete runs. In the prefetch test, suppose the second item 12 started a new transfer. Under the present lines the test ends before that request exists, so it passes. Under the new lines the recorded list holds one DOWNLOADING intent, RadioScreen.has returns true, and assertFalse fails. In the status test, suppose ONLY_IF_CHANGED were ignored. Under the present lines the file holds ERROR and the test passes. Under the new lines the deleted file is written again within the two seconds, and assertFalse(file.exists()) fails.

Two seconds matches the settle time the download-and-play test already uses after resume to confirm the folder holds one file. It is long enough for a duplicate transfer to at least announce itself with DOWNLOADING, and for a save to reach the disk. The downloads here come from the local stream. The 500 ms wall-clock wait in the cold-start test shows the suite already accepts short real waits for negative checks. I leave that test, the cold-start ordering and the external-map merge alone. They are about load order and merging, not repeated work.

I also extend the class comment so it says that some tests check that work already done is not done again. That covers a cached or pending recording not being fetched a second time and an unchanged map not being written again. A reader can then see why some tests wait out a fixed time and expect nothing to happen.

Edge cases I have checked. The prefetch addition runs after the map file exists and the foreground has stopped, so a late save from the first download cannot be mistaken for work caused by the second request. The status addition runs after the service has handled the last SAVED, so the unsaved mark is already clear when the skip is tested. In the new pending test, FileDownloader broadcasts reach the recorded list, as in the downloader test. Every helper, field and service I call is one the file already calls in the same way. The only new name is the private count method. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * the map in audio_cache.dat, merging an external map, and results meant for another cache file. A
  * shared local stream serves the recordings, each test starts from RadioScreen.reset, and open()
  * must run before a test touches the service. ServiceHost's hold and release delay a named
- * component, which forces races between loading, listing and saving into a chosen order.
+ * component, which forces races between loading, listing and saving into a chosen order. Some
+ * tests also check that work already done is not done again: a cached or pending recording is not
+ * fetched a second time, and an unchanged map is not written again.
  */
 package com.mivorio.dev137436.app216467;
 
@@ -92,6 +94,13 @@
 		ServiceHost.idleUntil(() -> cache.getItem(uri).status == status);
 	}
 
+	/**
+	 * Counts the recorded broadcasts that carry the given action.
+	 */
+	private static long count(List<Intent> broadcasts, String action) {
+		return broadcasts.stream().filter(i -> action.equals(i.getAction())).count();
+	}
+
 	@Test
 	public void prefetchDownloadsTheRecordingIntoTheCacheAndSavesTheMap() {
 		AudioCacheService cache = open();
@@ -108,6 +117,16 @@
 		// here.
 		assertEquals(44 + 4 * 8000, new File(cache.getPath(RECORDING)).length());
 		ServiceHost.idleUntil(() -> context.getFileStreamPath("audio_cache.dat").exists());
+		assertTrue(shadowOf(cache).isForegroundStopped());
+
+		// Asking again for a recording that is already cached must be answered from the cache: no
+		// second transfer starts, the file keeps its length and the row stays DOWNLOADED.
+		List<Intent> again = RadioScreen.record(FileDownloader.BROADCAST_DOWNLOADING);
+		screen.contextItem(12, RECORDING_ROW);
+		ServiceHost.runFor(java.time.Duration.ofSeconds(2));
+		assertFalse(RadioScreen.has(again, FileDownloader.BROADCAST_DOWNLOADING));
+		assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItem(RECORDING).status);
+		assertEquals(44 + 4 * 8000, new File(cache.getPath(RECORDING)).length());
 		assertTrue(shadowOf(cache).isForegroundStopped());
 	}
 
@@ -273,7 +292,7 @@
 		ServiceHost.idleUntil(() -> RadioScreen.has(broadcasts, FileDownloader.BROADCAST_DOWNLOADING));
 		context.startService(cancel);
 		// CANCELLED goes out when the cancel arrives and again when the download has stopped.
-		ServiceHost.idleUntil(() -> broadcasts.stream().filter(i -> FileDownloader.BROADCAST_CANCELLED.equals(i.getAction())).count() == 2);
+		ServiceHost.idleUntil(() -> count(broadcasts, FileDownloader.BROADCAST_CANCELLED) == 2);
 		assertFalse(RadioScreen.has(broadcasts, FileDownloader.BROADCAST_DOWNLOADED));
 		// The cancelled download leaves no evening-show.wav in the files directory.
 		assertFalse(new File(context.getFilesDir(), "evening-show.wav").exists());
@@ -312,6 +331,43 @@
 		context.startService(save.putExtra(EXTRA + "ONLY_IF_CHANGED", true));
 		ServiceHost.idleUntil(() -> RadioScreen.has(saved, CACHE + "SAVED"));
 		assertEquals(CacheItem.CacheStatus.ERROR, AudioCacheLoader.readCacheFile(file).getItem(RECORDING).status);
+
+		// With nothing changed since that save, a further ONLY_IF_CHANGED save must leave the map
+		// alone; the file is removed first, so any write would bring it back. The save intent still
+		// carries ONLY_IF_CHANGED from the call above.
+		assertTrue(file.delete());
+		context.startService(save);
+		ServiceHost.runFor(java.time.Duration.ofSeconds(2));
+		assertFalse(file.exists());
+
+		// Skipping must not stick: the next change is written by the next ONLY_IF_CHANGED save.
+		saved.clear();
+		cache.setStatus(RECORDING, CacheItem.CacheStatus.CANCELLED);
+		context.startService(save);
+		ServiceHost.idleUntil(() -> RadioScreen.has(saved, CACHE + "SAVED"));
+		assertEquals(CacheItem.CacheStatus.CANCELLED, AudioCacheLoader.readCacheFile(file).getItem(RECORDING).status);
+	}
+
+	@Test
+	public void repeatedRequestsForAPendingDownloadShareOneTransfer() {
+		AudioCacheService cache = open();
+		List<Intent> started = RadioScreen.record(FileDownloader.BROADCAST_DOWNLOADING);
+		cache.download(RECORDING);
+		await(cache, RECORDING, CacheItem.CacheStatus.DOWNLOADING);
+		// While the first transfer runs, the same recording is asked for again through the service
+		// and through the row; each request must join the running download, not start another.
+		cache.download(RECORDING);
+		screen.contextItem(12, RECORDING_ROW);
+		await(cache, RECORDING, CacheItem.CacheStatus.DOWNLOADED);
+		ServiceHost.runFor(java.time.Duration.ofSeconds(2));
+
+		// One DOWNLOADING broadcast means one transfer; the file and its folder show no second
+		// write.
+		assertEquals(1, count(started, FileDownloader.BROADCAST_DOWNLOADING));
+		assertEquals(44 + 4 * 8000, new File(cache.getPath(RECORDING)).length());
+		assertEquals(1, new File(cache.getPath(RECORDING)).getParentFile().list().length);
+		assertFalse(cache.isPending(RECORDING));
+		assertTrue(shadowOf(cache).isForegroundStopped());
 	}
 
 	@Test
